The "agree" button on the account cancellation screen can be tapped before the agreement text has loaded, even when loading fails. It can also be tapped again while a cancel request is still pending. It should only accept a tap while the agreement is shown and no cancellation is in flight. After a failed cancellation it should be usable again.

Right now `initView` only wires `R.id.tvAgree` to `onClick`, and the button is usable from the moment the screen opens. `loadAgreement` fills `binding.browser` asynchronously. If the request is slow or fails, the user can confirm an irreversible account cancellation against an empty page. `cancelAccount` fires a PUT to `user/cancel` and only reacts in `onSucceed`. Nothing stops a second tap while that request is pending. `@SingleClick` probably only suppresses taps within a short interval, so a slow response leaves room for a duplicate PUT. A duplicate would likely hit an account that is already cancelled, or run the success path twice.

The cleanest gate is the button's own enabled state. A disabled view does not deliver clicks, so `onClick` needs no extra flag. It starts disabled in `initView` and is enabled in `loadAgreement`'s `onSucceed` once the HTML has been handed to the browser. `cancelAccount` disables it before sending the request. It overrides `onFail` to call `super.onFail(e)`, which keeps the existing failure handling of the callback, and then enables the button again. On success the screen is finished anyway, so nothing needs re-enabling there. I prefer this to a boolean field because it also gives the user visible feedback that the tap was taken.

There are some edge cases. If the agreement request fails, the button stays disabled, and the user has to reopen the screen. That is the intended outcome, since agreeing to text that was never shown is the problem. The doc comment on `cancelAccount` currently says only success is handled, so it has to describe the new failure behaviour. A test should check three things. The button is disabled before the agreement response arrives. It is disabled during a pending cancel. It is enabled again after a failed cancel.

Here are two examples. First, the agreement request errors out. Today `tvAgree` still triggers `cancelAccount`. With the change it stays disabled and no PUT is sent. Second, the user taps agree, the response takes a few seconds, and they tap again. Today a second PUT to `user/cancel` can go out. With the change the second tap is ignored until `onFail` re-enables the button.

@@ -36,6 +36,8 @@
     public void initView() {
         // tvAgree is the only view routed to onClick.
         setOnClickListener(R.id.tvAgree);
+        // Agreeing is only possible once the agreement text has been loaded.
+        binding.tvAgree.setEnabled(false);
 
     }
 
@@ -54,10 +56,11 @@
     }
 
     /**
-     * A PUT to user/cancel with no body. Only success is handled here, so on failure the user
-     * stays on this screen.
+     * A PUT to user/cancel with no body. tvAgree stays disabled while the request is pending and
+     * is enabled again on failure, so the user stays on this screen and can retry.
      */
     private void cancelAccount(){
+        binding.tvAgree.setEnabled(false);
         String url = "user/cancel";
         EasyHttp.put(this)
                 .api(url)
@@ -75,6 +78,12 @@
                         ActivityManager.getInstance().finishAllActivities(LoginActivity.class);
 
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        binding.tvAgree.setEnabled(true);
+                    }
                 });
     }
     private void loadAgreement() {
@@ -85,6 +94,7 @@
                 // The HTML sits under the "val" key of the response map and is loaded with a null
                 // base URL.
                 binding.browser.loadDataWithBaseURL(null, data.getData().get("val").toString(), "text/html", "UTF-8", null);
+                binding.tvAgree.setEnabled(true);
             }
         });
     }
